The payment history table shows up to ten columns per row. On a long history it is easy to lose track of which amounts, dates and balances belong together when reading across a row. Screens that show this table should be able to turn on alternate-row shading, with every second transaction row lightly tinted. Shading stays off unless a screen asks for it. The green balance cell that marks an advance payment must still stand out.

Today every data row is drawn the same way. Position 0 is the header, with a colorPrimary background and white text. Every later position fills its TextViews from allTransaction.get(position). The only background the else branch ever sets is on the balance cell, which is greenColor when getAdvance() is exactly "Y" and whiteColor otherwise. All other cells keep whatever background the student_transaction_item layout gives them. Rows therefore look identical, and on a ten-column table the eye has nothing to hold onto when moving from the receipt number to the payable amount.

I want the shading to be opt-in. The one caller, FeeCollection, builds the adapter with just a context and the list, and its table must look exactly as it does now. So I add a boolean field that defaults to false, and a public setter that stores it and calls notifyDataSetChanged() so an already-attached list redraws. I considered adding a constructor flag instead. That would mean a second constructor next to the existing one, while a setter keeps the constructor untouched and can be flipped later. I also avoid adding a colour resource, since the rest of the program's resources are not mine to change here. The tint is derived from colorPrimary by keeping its RGB bits and forcing a low alpha: (colorPrimary & 0x00FFFFFF) | 0x28000000. That ties the stripe to the header colour and needs no new lookup in the constructor.

Because getView inflates a fresh row on every call, I only have to paint the tinted rows. Untinted rows never inherit a stripe from a recycled view. The tint applies to even positions inside the else branch, so positions 2, 4, 6 and so on are shaded and the first data row at position 1 stays plain, directly under the header. The balance cell needs care. The advance branch keeps greenColor unconditionally, so an advance stays visible on a striped row. The non-advance branch now uses a local rowColor, which is whiteColor unless the row is striped. With striping off, that branch still sets whiteColor exactly as before. The comment above the advance check says any other value gets a white background, so it has to be corrected to mention the tint.

Two examples show the effect. At position 2 with getAdvance() returning "N", the current code sets the balance to whiteColor and leaves the other nine cells at the layout default. With striping on, all ten cells get the translucent primary tint. With striping off, the result is unchanged. At position 2 with "Y", striping on tints nine cells and leaves balance green. At position 3, nothing differs whether striping is on or off.

A test should cover four things. With striping off, no cell background except balance is touched. With striping on, position 1 stays plain and position 2 is tinted. A striped advance row keeps greenColor on balance. The header at position 0 keeps colorPrimary regardless of the setting, since the position-0 branch is not involved.

@@ -32,6 +32,17 @@
      * directly.
      */
     int colorPrimary,blackColor,whiteColor,greenColor;
+
+    /**
+     * When true, every second data row gets a light tint of the primary colour so that wide rows
+     * are easier to follow across the table. Off by default, so rows look as they always have.
+     */
+    boolean stripedRows=false;
+
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows=stripedRows;
+        notifyDataSetChanged();
+    }
 
     public StudentTransactionAdapter(@NonNull Context context, ArrayList<StudentTransactionModel> allTransaction) {
         super(context, R.layout.student_transaction_item);
@@ -126,16 +137,32 @@
             amount.setText("" + model.getAmout());
             paidOn.setText("" + model.getPaidOn());
 
+            // With striping on, every second data row (positions 2, 4, ...) is tinted with a
+            // translucent version of the primary colour.
+            int rowColor = whiteColor;
+            if (stripedRows && position % 2 == 0) {
+                rowColor = (colorPrimary & 0x00FFFFFF) | 0x28000000;
+                receiptNo.setBackgroundColor(rowColor);
+                amount.setBackgroundColor(rowColor);
+                paidOn.setBackgroundColor(rowColor);
+                paidBy.setBackgroundColor(rowColor);
+                nextPaymentDate.setBackgroundColor(rowColor);
+                paidTo.setBackgroundColor(rowColor);
+                from.setBackgroundColor(rowColor);
+                to.setBackgroundColor(rowColor);
+                payableAmount.setBackgroundColor(rowColor);
+            }
+
             // Only the exact string "Y" marks an advance, which paints the balance cell green.
-            // "y", "N" or any other value gets a white background. The balance text is the same in
-            // both branches.
+            // "y", "N" or any other value gets a white background, or the row tint on a striped
+            // row. The balance text is the same in both branches.
             if (model.getAdvance().equals("Y")) {
                 balance.setText("" + model.getBalance());
                 balance.setBackgroundColor(greenColor);
 
             } else {
                 balance.setText("" + model.getBalance());
-                balance.setBackgroundColor(whiteColor);
+                balance.setBackgroundColor(rowColor);
 
             }
             paidBy.setText("" + model.getPaidBy());
